Each permanent deletion of a media asset, project or site puts together a small change record and then throws it away, so the rest of the app has no way to learn what was just deleted. Let whoever sets up the tombstone writer optionally receive that record for all three kinds, and only once the entity row has really been deleted. The media record should also carry the deletion time, as the project and site ones already do. Code that sets the writer up as it does today must keep working unchanged.

All three write methods build a `JSONObject` describing the deletion and let the expression's result fall on the floor. The comment in the media method says so outright: the record is built but not passed on from here. The object is not assigned, returned or handed to anything, so the work has no effect. The useful content is already there, namely the entity type, the id and the revision, plus the project id for media. What is missing is a way out of the class.

I add an optional constructor parameter, `onDeleted`, which takes the record. It defaults to an empty lambda, so constructing the writer with just a repository still compiles and still behaves as it does now. The parameter type is a suspend function because the write methods are themselves suspending, and a receiver that wants to queue or store the record probably needs to suspend as well. A plain lambda literal still fits that type, so simple receivers pay nothing for it.

The obvious alternative is to return the record from each method. I decide against it because every place that deletes something would then have to remember to forward the result, and forgetting would silently bring back today's situation. A return value would also alter the signatures of three public methods. A single receiver given at construction covers media, projects and sites alike and leaves those signatures alone.

Timing matters more than the plumbing. Today the record is built before `warmUp` and `forceDelete`. Handing it over at that point would announce a deletion that could still fail, and a receiver refreshing a list might still find the row. So I move the construction below `forceDelete` and call `onDeleted` last. If `warmUp` or `forceDelete` throws, the receiver hears nothing, which is right because the delete call has not completed. The order of the tombstone insert, the warm-up and the delete relative to each other does not move.

The media record lacks one thing that the other two carry: it has no `deletedAt`, although the method has that value in hand and stores it in the tombstone. Nobody can depend on the present shape, since the object never leaves the method, so this is the moment to make the three consistent. I put the same local value into the record, so the record and the tombstone agree to the millisecond. I leave the other keys as they are, including `projectId`, which only makes sense for media here. If that field can be null, `JSONObject.put` leaves the key out, so a receiver should read it as optional.

Take a media asset with id `m7`, project `p1` and revision 4, deleted at 1700000000000. The present lines build an object with type `media`, id `m7`, project `p1` and revision 5, then drop it. The new lines delete the row first and then pass on an object with those same four values and `deletedAt` 1700000000000. For a project `p1` deleted at that time, the present lines build and discard type `project`, id `p1`, revision 1 and the time; the new lines give exactly that content to the receiver.

A receiver can fail. I do not catch its exceptions: swallowing them would hide bugs, and the caller is the one able to decide what to do. The consequence is that a write method can throw after the row is already gone, so the comment on the parameter says this. A coroutine cancelled around the delete may also miss the call. The hook is therefore a notification, and the tombstone remains the durable trace of the deletion.

Tests should pin down that each method calls the receiver exactly once, with the expected type, id and revision, and with a `deletedAt` equal to the inserted tombstone's. They should check that the call comes after `forceDelete`, and that a `forceDelete` which throws leads to no call at all. One case should construct the writer with the repository alone and confirm that deletion still runs through. A throwing receiver deserves a case too, showing that the exception surfaces after the delete has been made.

@@ -15,6 +15,9 @@
 
 class TombstoneWriter(
     private val repository: FieldDataRepository,
+    // Receives the change record of each permanent deletion once the entity row is gone. An
+    // exception thrown here reaches the caller, but this class does not undo the deletion.
+    private val onDeleted: suspend (JSONObject) -> Unit = {},
 ) {
 
     suspend fun writeMediaTombstone(entity: MediaAssetEntity) {
@@ -36,15 +39,18 @@
             deletedAt = deletedAt,
         )
         repository.syncTombstoneDao.insert(entry = tombstone)
-        // Change record for the deleted entity; built but not passed on from here.
-        JSONObject().apply {
-            put("entityType", "media")
-            put("entityId", entity.id)
-            put("projectId", entity.projectId)
-            put("revision", entity.revision + 1L)
-        }
         repository.warmUp()
         repository.mediaDao.forceDelete(entity)
+        // Passed on last, so that a failed delete is never announced.
+        onDeleted(
+            JSONObject().apply {
+                put("entityType", "media")
+                put("entityId", entity.id)
+                put("projectId", entity.projectId)
+                put("revision", entity.revision + 1L)
+                put("deletedAt", deletedAt)
+            },
+        )
     }
 
     suspend fun writeProjectTombstone(entity: ProjectEntity) {
@@ -57,14 +63,16 @@
             deletedAt = deletedAt,
         )
         repository.syncTombstoneDao.insert(entry = tombstone)
-        JSONObject().apply {
-            put("entityType", "project")
-            put("entityId", entity.id)
-            put("revision", 1)
-            put("deletedAt", deletedAt)
-        }
         repository.warmUp()
         repository.projectDao.forceDelete(entity)
+        onDeleted(
+            JSONObject().apply {
+                put("entityType", "project")
+                put("entityId", entity.id)
+                put("revision", 1)
+                put("deletedAt", deletedAt)
+            },
+        )
     }
 
     suspend fun writeSiteTombstone(entity: SiteEntity) {
@@ -79,13 +87,15 @@
             deletedAt = now,
         )
         repository.syncTombstoneDao.insert(tombstone)
-        JSONObject().apply {
-            put("entityType", "site")
-            put("entityId", entity.id)
-            put("revision", 1)
-            put("deletedAt", now)
-        }
         repository.warmUp()
         repository.siteDao.forceDelete(entity)
+        onDeleted(
+            JSONObject().apply {
+                put("entityType", "site")
+                put("entityId", entity.id)
+                put("revision", 1)
+                put("deletedAt", now)
+            },
+        )
     }
 }
